Callers that report or sign device information can only learn the carrier as a display name: the name of the SIM's issuer and the name of the network the device is registered on. Those names are free text that vary with locale, branding and firmware, so the server cannot reliably tell carriers apart or group by country. We want to offer the standard numeric operator codes (mobile country code plus mobile network code) for both the SIM and the registered network as well. Each code should be null rather than an empty or malformed value when it is unavailable.

Today the class reads two kinds of operator information from the telephony service. getCarrierInfo returns getSimOperatorName, which is the name of the carrier that issued the SIM, and getMsName returns getNetworkOperatorName, which is the name of the network the device is registered on. Both are human-readable labels. The same operator can appear under different spellings, in different scripts or under a brand name, depending on the SIM, the network broadcast and the firmware. Anything that wants to group devices by carrier or by country has to match strings it does not control.

The platform already exposes a stable identifier for both: getSimOperator and getNetworkOperator. Each returns the mobile country code followed by the mobile network code as a string of digits. That string has three digits for the country and two or three for the network, so five or six characters in total. What is missing is a getter for each, following the same pattern as the name getters. Callers such as the request builders that now add carrierInfo could then send a code alongside the name later, without touching telephony themselves.

I add two public getters, getCarrierCode for the SIM side and getMsCode for the network side. They mirror the naming of the existing pair so the correspondence is obvious. Each one follows the shape every other getter here already has. It looks up the TelephonyManager through the private telephony helper, returns null if the service is absent (a TV box without telephony), and turns a SecurityException into null. Nothing else is caught, which matches the rule stated at the top of the file.

The one real difference from the name getters is how empty values are handled. When there is no SIM, or the device is not registered, the platform typically reports an empty string rather than null. For a display name the existing getters pass that through. For a code, an empty or partial string is worse than useless, because a server would store it as if it were a carrier. So the new getters pass the raw value through a small private helper, operatorCode. The helper returns the string unchanged only when it is five or six characters long and every character is an ASCII digit between '0' and '9'. Anything else becomes null. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in an operator code.

I considered changing getCarrierInfo and getMsName themselves to turn empty strings into null, for consistency. I rejected it. Several places already call those two, for example the authenticated request that adds carrierInfo and the device info request that reads msName. They get an empty string today in the no-SIM case and may rely on it not being null when they add a parameter. The task is to add the codes, not to change what the names return, so the name getters stay exactly as they are.

I also considered splitting the code into separate country and network getters. The split point is clear from the string alone: a six-character code holds a three-digit network code, and a five-character one a two-digit one. The country code is always the first three characters, so a caller can cut it off trivially. I keep the combined code, which is also what servers usually expect.

Examples under the new lines. A device with a SIM whose getSimOperator returns "310260" gets "310260" from getCarrierCode, since it is six ASCII digits. The same device with the SIM removed gets "" from getSimOperator, so getCarrierCode returns null. If getSimOperator returned something like "3102" because the record was only partly read, the length check rejects it and the result is null. A TV box where getSystemService gives no TelephonyManager returns null from both new getters before any telephony call is made. Under the present lines none of this is reachable. The only operator information is the name, which in the no-SIM case comes back as the empty string.

getNetworkOperator is known to be unreliable on CDMA networks, where it may not reflect the real registration. I mention that in the javadoc of getMsCode so callers do not treat it as authoritative there. Where it happens to give a malformed value, the helper already turns that into null.

Besides the two getters and the helper, two comments need updating. The file header states what each getter does on failure, and the class javadoc lists when a getter gives null. Both now say that the operator code getters also give null when the platform reports no well-formed code. Otherwise a reader would expect the codes to behave like the names and pass empty strings through. isReady and the identifier getters are untouched.

A test should pin down the helper's boundaries: null in gives null, "" gives null, four and seven digits give null, five and six digits pass through unchanged, and a six-character string containing a letter gives null. Against a mocked TelephonyManager, it should check that getCarrierCode reads getSimOperator and getMsCode reads getNetworkOperator, not the other way round. It should check that a SecurityException from either call yields null, and that a context without the telephony service yields null from both.

@@ -2,7 +2,9 @@
  * Reads device, SIM and network identifiers from Android system services, each getter on its own.
  * A getter looks up the service, returns null if the service is absent, and turns a
  * SecurityException from a missing permission into null. No other exception is caught. isReady
- * alone reads no identifier; it delegates to the payment library's network check.
+ * alone reads no identifier; it delegates to the payment library's network check. The two operator
+ * code getters also give null when the platform reports an empty or malformed code, as it does
+ * with no SIM or no network registration.
  */
 package cn.com.evteria.basetool.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Device and SIM identifiers. Each getter gives null when the service is missing (e.g. no
- * telephony on a TV box) or the app may not read the value (SecurityException).
+ * telephony on a TV box) or the app may not read the value (SecurityException). The operator code
+ * getters also give null when the platform reports no well-formed code.
  */
 public final class DeviceUtils {
 
@@ -27,6 +30,26 @@
         // getSystemService returns null for a service the device lacks, and each getter checks for
         // that before use.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String operatorCode(String code) {
+        // An operator code is the three-digit mobile country code followed by a two- or
+        // three-digit mobile network code. Anything else, such as the empty string reported with
+        // no SIM or no registration, is treated as unavailable.
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     public static String getImei(Context context) {
@@ -72,12 +95,39 @@
     }
 
     /**
+     * Operator code (mobile country code followed by mobile network code, five or six digits) of
+     * the carrier that issued the SIM, or null when no SIM is ready.
+     */
+    public static String getCarrierCode(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            return tm == null ? null : operatorCode(tm.getSimOperator());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Name of the mobile network the device (the mobile station) is registered on.
      */
     public static String getMsName(Context context) {
         try {
             TelephonyManager tm = telephony(context);
             return tm == null ? null : tm.getNetworkOperatorName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operator code (mobile country code followed by mobile network code, five or six digits) of
+     * the mobile network the device is registered on, or null when not registered. The value may
+     * be unreliable on CDMA networks.
+     */
+    public static String getMsCode(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            return tm == null ? null : operatorCode(tm.getNetworkOperator());
         } catch (SecurityException e) {
             return null;
         }
